The pay-refusal test only checks the result strings when pay is refused before sign-in or on an uncertified account. It never checks that those refused pays leave no order on the server. An order created anyway would be a stray unpaid order, and the test should catch that.

In payRefusedUnsignedGatedByRealNameElseOrderKept, pay is called three times. The first call comes before sign-in and is asserted as "pay -4 " straight away. The second comes after a sign-in that calls for certification. It shows PayTipDialog, and backing out of that is asserted as "pay -4 账号未实名". Only the third call, which certification resumes, is checked against the server, where the test waits for server.methods to contain "util.order.create". So the test treats order creation as something that happens only once the player is both signed in and certified, but it never checks the two refusals on that point. If pay created the order before checking sign-in or real name, the result strings would be unchanged and the test would still pass.

I want a check right after each refusal that server.methods has no "util.order.create" yet. Before each check I call shell.settle(), so that any request the SDK posts asynchronously gets to run and show up. Without it, a stray order could slip past simply because it had not been sent yet. I reuse the same method name and the same settle call the test already uses, rather than counting recorded requests with Servers.received. That count would also include sign-in and real-name traffic, which is expected in between.

The checks depend on the server's method list starting empty of order calls for each test, which is probably so because every test gets a fresh server. The second check comes after the click on yw_iv_pay_tip_back, so it covers the tip path. The later wait for "util.order.create" after certification stays as it is, and it now shows the order is made only at that point.

Take the first case, an unsigned pay of cp-3. Today the test only sees "pay -4 ". If an order request had gone out as well, it would still pass. With the new check, that request appears in server.methods after the settle and assertFalse fails. In the tip case the result is "pay -4 账号未实名" either way, and the new check adds that no order was created.

@@ -132,9 +132,12 @@
 
     @Test
     public void payRefusedUnsignedGatedByRealNameElseOrderKept() throws Exception {
-        // Before sign-in, pay fails at once with -4 and an empty message.
+        // Before sign-in, pay fails at once with -4 and an empty message, and no order is created
+        // on the server, even once any pending work has run.
         sdk.pay(order("cp-3"));
         assertEquals("pay -4 ", last());
+        shell.settle();
+        assertFalse(server.methods.contains("util.order.create"));
 
         // With realNameRule set to "4", sign-in is followed by CertificationDialog.
         server.realNameRule = "4";
@@ -147,6 +150,10 @@
         assertEquals("PayTipDialog", dialog());
         shell.click("yw_iv_pay_tip_back");
         assertEquals("pay -4 账号未实名", last());
+        // The refused pay of an uncertified account leaves no order behind either; the order is
+        // only made once the player is certified.
+        shell.settle();
+        assertFalse(server.methods.contains("util.order.create"));
 
         // With no pay channels offered, the pay screen has no channel to pick after certification.
         server.payChannels.clear();
